When the closed-room info request fails, the summary screen shows only a brief toast and stays on its default views, with follow and profile doing nothing. Tell the user it failed in a prompt that offers another attempt, so one network hiccup doesn't leave the screen useless.

Today onFailure does one thing: it shows the toast "出错咯". The screen then keeps its default views, and as the comment there says, the zero-id guards stop the follow and profile clicks from doing anything. Nothing in the failure path asks for the info again, so a single timeout leaves the user on an empty summary after the toast fades. The cause is that failure is treated as final, although the request can simply be repeated with the same roomUid and roomType.

I want the failure itself to offer the retry. A platform AlertDialog with the existing message, a "重试" button and a "取消" button does that, and the retry calls loadRoomClosedInfo again with the same two values. Retrying automatically could loop for as long as the network is down, and reloading from the follow or profile taps would give those controls a second, hidden meaning. Closing the screen on failure would take away what the user can still see. With the dialog, cancelling leaves the screen exactly as a failure leaves it now.

The reply may arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a bad-token exception, so in that case I keep the plain toast. The dialog replaces the toast only while the screen is alive. If the screen is recreated with the dialog open, the old dialog goes away with its window; the new instance probably issues its own load, which is worth checking by hand.

Take roomUid 1001 and roomType 3 with a failure code of 500. Now the user gets the toast and no further request. Afterwards the dialog appears, and "重试" sends 1001 and 3 again; a second failure brings the dialog back. A test should pin down that retry repeats both values, that cancel sends nothing, and that a failure arriving after finish() shows only the toast.

@@ -9,6 +9,7 @@
  */
 package com.minolin.live.room.avroom.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -246,10 +247,19 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failure only shows a toast. The screen stays open with its default
-                        // views, and the zero-id guards keep the follow and profile clicks from
-                        // doing anything.
-                        SingleToast.showShort("出错咯");
+                        if (isFinishing() || isDestroyed()) {
+                            // A dialog cannot be shown on a screen that is going away.
+                            SingleToast.showShort("出错咯");
+                            return;
+                        }
+                        // The screen still has its default views, and the zero-id guards keep the
+                        // follow and profile clicks from doing anything, so offer another attempt.
+                        // Cancelling leaves the screen open as it is.
+                        new AlertDialog.Builder(RoomFinishedActivity.this)
+                                .setMessage("出错咯")
+                                .setPositiveButton("重试", (dialog, which) -> loadRoomClosedInfo(roomUid, roomType))
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
